The series screen always opens the All category when it starts, and again after any recreation such as a rotation. Users who keep returning to one category have to find it again every time. It should instead reopen the category that was open last. If that category is no longer offered, for example because it has since been locked, the screen should fall back to All.

A category that gets locked should not come back on its own when select mode is left. A category list with fewer than three entries should open something sensible rather than crash.

Today the starting category is fixed. When the first non-null emission of the observed categories arrives and nothing is open yet, setCategories calls categoriesAdapter.setSelectedPosition(2) and onCategoryOpened(categoryList.get(2)). Its doc comment says that this is All. Nothing the user picked earlier is kept anywhere. selectedCategory is an instance field, so it is gone when the activity is recreated, and it is gone on a fresh start. The screen jumps back to position 2 every time.

The same method holds a known hazard, written into a comment: categoryList must hold at least three entries after filling, or get(2) throws. Deciding which category opens first is exactly what I am changing, so choosing that index safely belongs to the same work.

I want one place that decides the start category. I add a small helper, findStartPosition. It reads a remembered category id and looks for it in categoryList by getCategoryId. If it finds the id it returns that index. Otherwise it returns Math.min(START_POSITION, categoryList.size() - 1), with START_POSITION set to 2 so the old choice stays the default. For an empty list that gives -1, and setCategories then opens nothing and leaves selectedCategory null. A later emission tries again, just as it would after openPane takes the id.

For storage I use the platform's SharedPreferences, opened once in onCreate with getSharedPreferences and MODE_PRIVATE. The file name and key are new, so nothing existing depends on them. I considered onSaveInstanceState instead. The activity already has a Bundle, and it would cover rotation. It would not cover a new launch, though, and that is the larger annoyance. A preference covers both cases, so the Bundle would only duplicate it.

The id is written in onCategoryOpened, right after selectedCategory = cat, through a rememberCategory helper that calls edit().putString(...).apply(). apply() updates the in-memory preferences at once and writes to disk in the background, so the main thread never waits. It sits after the openPane early return. A category id that openPane takes is therefore never remembered, and the screen cannot come back up and immediately open a pane. Favourites, with id "-1", is remembered like any other category. That seems right, since it is a real list of series.

Select mode needs care. Leaving it sets selectedCategory to null and calls setCategories(unlockedCategories.getValue()). With my change, setCategories then looks up the remembered id in that list. That list is the last observed value, and the lock write in onCategorySelectClick runs on its own thread. The observed list can still contain a category that was locked a moment ago, because no new emission has replaced it yet. If the user locks the very category that was open and then leaves select mode, the screen could reopen that freshly locked category. That would defeat the lock the user just set.

So onCategorySelectClick forgets the remembered id when the toggle makes the picked category locked (getIsLocked() == 1) and its id is the remembered one. Unlocking never touches the preference. After the removal, findStartPosition finds no remembered id and falls back to position 2, exactly as leaving select mode behaves today. The fallback category is then opened and itself remembered, which is what I want.

A category that was locked elsewhere, or removed, between two launches is handled by the lookup itself. It is probably absent from the list the view model delivers, since that list is what the field calls unlockedCategories. findStartPosition then misses it and returns the fallback. Opening the fallback overwrites the stale id. I do not forget ids in the lookup itself. Doing so would duplicate what opening the fallback already does.

One edge case is a first emission that arrives before the category data is complete. The remembered id may then be missing from a partial list, so the fallback opens and overwrites it. The cost is one start on All, which is no worse than today. I accept that rather than invent a notion of "complete" that the code does not have.

Two examples. Say the filled list has five entries and the remembered id is the one at index 4. Today the screen opens index 2 and shows All. With the new lines findStartPosition returns 4. setSelectedPosition(4) highlights that row and onCategoryOpened loads its series. Now say the filled list has only two entries. Today categoryList.get(2) throws IndexOutOfBoundsException on the first emission. With the new lines there is no remembered match, min(2, 1) is 1, and index 1 opens.

Beyond the new methods and fields, several places change. Two imports are added, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field. The preferences are obtained in onCreate before the LiveData observer is attached, so the first delivery always finds them ready. Some comments become false: the file header's "opens a start category" and "reopens the start category", setCategories' "All opens at the start", the get(2) warning, and the categoryLock remark that clearing the open category reopens the start category. Each is rewritten to match. The generated view binding only calls categoryLock, which keeps its name and signature. The Robolectric setup still builds the activity in the same way.

I leave select mode out of the remembered state on purpose. Entering it goes through askLockPassword, and a recreation should not skip that. The user simply leaves select mode on a rotation, as today.

A test should pin down several things. Put a known category id into the preferences before building the activity, feed the categories, and check that this category is selected and its series are requested. Check that a remembered id missing from the list leads to position 2. Check that a list of two entries opens index 1 without throwing, and that an empty list opens nothing. Finally, enter select mode with the remembered category, lock it, leave select mode, and check that position 2 opens and that the preference then holds that category's id.

@@ -1,15 +1,19 @@
 /*
- * Fills the category list from LastUpdateViewModel's LiveData, opens a start category and shows
- * its series in a five-column grid. Search hits go to a separate grid, and both grids use this
+ * Fills the category list from LastUpdateViewModel's LiveData, opens the last opened category
+ * (remembered in preferences across starts) or else a start category, and shows its series in a
+ * five-column grid. Search hits go to a separate grid, and both grids use this
  * activity as their listener. The lock button passes a callback to askLockPassword that switches
  * the category list into select mode. In that mode the list is refilled with every stored series
  * category, LiveData emissions are ignored, and a pick toggles and stores a category's lock
- * instead of opening it. Leaving select mode re-applies the last observed categories and reopens
- * the start category.
+ * instead of opening it. Locking the remembered category forgets it. Leaving select mode
+ * re-applies the last observed categories and reopens the remembered category, or the start
+ * category when none is remembered or it is not in the list.
  */
 package app.zalvino.com.ui.vod.series;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +79,15 @@
      * emission.
      */
     private LiveData<List<SeriesCategoriesModel>> unlockedCategories;
+    /**
+     * Preferences file and key that keep the id of the last opened category, so that the next
+     * start, or a recreation of the screen, reopens it.
+     */
+    private static final String PREFS_NAME = "series_screen";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
+    /** The position of All, opened when no remembered category is in the list. */
+    private static final int START_POSITION = 2;
+    private SharedPreferences screenPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +108,17 @@
         rv_search_series.setAdapter(searchAdapter);
         setPanes(rv_Series, linearSeriesSearch, ed_search_series);
 
+        // Ready before the observer is attached, so the first emission can look up the
+        // remembered category.
+        screenPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         unlockedCategories = seriesViewModel.getCategories();
         unlockedCategories.observe(this, this::setCategories);
     }
 
-    /** All opens at the start. */
+    /**
+     * At the start the remembered category opens, or All when none is remembered or the
+     * remembered one is not in the list.
+     */
     private void setCategories(List<SeriesCategoriesModel> categories) {
         // In select mode categoryList holds every category for locking, so emissions are ignored
         // to keep it. A null list is ignored as well.
@@ -109,11 +128,43 @@
         // Only when nothing is open yet, so later emissions refresh the list without jumping away
         // from the open category.
         if (selectedCategory == null) {
-            // categoryList must hold at least three entries after filling, or get(2) throws.
-            categoriesAdapter.setSelectedPosition(2);
-            onCategoryOpened(categoryList.get(2));
+            int position = findStartPosition();
+            // An empty list has nothing to open; a later emission tries again.
+            if (position >= 0) {
+                categoriesAdapter.setSelectedPosition(position);
+                onCategoryOpened(categoryList.get(position));
+            }
         }
         categoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in categoryList of the category to open first: the remembered one when it is
+     * present, else START_POSITION, else the last entry of a shorter list, and -1 for an empty
+     * list.
+     */
+    private int findStartPosition() {
+        String lastId = screenPrefs.getString(KEY_LAST_CATEGORY, null);
+        if (lastId != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (lastId.equals(categoryList.get(i).getCategoryId()))
+                    return i;
+            }
+        }
+        // A missing remembered category is not forgotten here: opening the fallback remembers
+        // the fallback in its place.
+        return Math.min(START_POSITION, categoryList.size() - 1);
+    }
+
+    /** Keeps the id of the opened category for the next start. */
+    private void rememberCategory(SeriesCategoriesModel cat) {
+        screenPrefs.edit().putString(KEY_LAST_CATEGORY, cat.getCategoryId()).apply();
+    }
+
+    /** Forgets the remembered category when it is the given one. */
+    private void forgetCategory(SeriesCategoriesModel cat) {
+        if (cat.getCategoryId().equals(screenPrefs.getString(KEY_LAST_CATEGORY, null)))
+            screenPrefs.edit().remove(KEY_LAST_CATEGORY).apply();
     }
 
     @Override
@@ -122,6 +173,8 @@
         if (openPane(cat.getCategoryId()))
             return;
         selectedCategory = cat;
+        // Remembered only after openPane has declined the id, so a pane is never reopened at start.
+        rememberCategory(cat);
         // Id "-1" loads the favourite series from VodViewModel; every other id loads that
         // category's series from LastUpdateViewModel.
         showItems(() -> cat.getCategoryId().equals("-1")
@@ -141,6 +194,10 @@
         // Only 1 counts as locked, so any other value becomes 1.
         cat.setIsLocked(cat.getIsLocked() == 1 ? 0 : 1);
         categoriesAdapter.notifyItemChanged(pos);
+        // A category that has just been locked must not be reopened at the next start or when
+        // select mode is left, even while the observed list still holds it.
+        if (cat.getIsLocked() == 1)
+            forgetCategory(cat);
         // The database write runs on its own thread, off the main thread. The row has already been
         // redrawn from the changed object.
         new Thread(() -> ZalApp.getDatabase().getAppDao().updateSeriesCategories(cat)).start();
@@ -193,7 +250,8 @@
         // Select mode must be turned off before setCategories, which returns early while it is on.
         if (categoriesAdapter.isSelectMode()) {
             setSelectMode(false);
-            // Clearing the open category makes setCategories reopen the start category.
+            // Clearing the open category makes setCategories reopen the remembered category, or
+            // the start category when none is remembered or it is not in the list.
             selectedCategory = null;
             // If nothing has been observed yet the value is null, and setCategories leaves the
             // list as it is.
